The lock tests check only that refused requests get the right answer. They never check that the lock in question stays with its holder, and the non-administrator release is tried without the test taking that lock first. Cover both, so a refusal that still disturbs a held lock gets caught.

Two places deal with a refusal, and both stop at what the refused side sees. In the first, admin asks for a lock bob has; the test checks that the conflict names bob and that `other.isHoldingLocks()` is false, then goes straight on to the listing. Nothing there asks whether bob's own cookie is still good. In the other, bob runs the tool with `-r apps`, and the only check is that the output starts with BBP45416. No lock is taken before that call, so there is nothing the refused release could have damaged.

The value of a refusal lies in the holder keeping the lock, so I want to ask the holder. `verifyLocks` suits this because it puts the question from the holder's side. Searching the tool's listing for a name would be weaker, as it would not show that the holder's transaction is still accepted. For bob, one `verifyLocks` call right after admin is turned away is enough. For the tool, admin first has to take `apps`, so that bob's attempt is aimed at a lock someone else really has.

Take a service that prints BBP45416 for bob's `-r apps` but drops the lock anyway. Under the present lines the output starts with the expected id and the test passes. Under the new lines the same output passes the first check, and then `holder.verifyLocks().isBbpSuccess()` should be false and the test fails. If the tool printed the refusal and then a "Released lock" line, the new check on the text would catch that too, and show the whole output.

The agent is probably shared between the tests, so a lock left behind by a failed check could upset another one. I therefore release admin's lock in a `finally` block. I make no assertion on that release, because a failure there would hide the one that matters. The BBP45407 check for the wrong password and the BBP45416 check both stay as strict as they are.

@@ -116,6 +116,8 @@
 		BbpLock[] conflicts = other.getConflicts();
 		assertEquals("bob", conflicts[0].getUserId());
 		assertFalse(other.isHoldingLocks());
+		// The refusal costs bob nothing: his cookie still holds what he took.
+		assertTrue(bob.verifyLocks().isBbpSuccess());
 
 		// The detailed listing shows each lock's name, holder, cookie and address; the cookie must
 		// equal the one bob's transaction received.
@@ -175,9 +177,20 @@
 		// BBP45407.
 		String wrong = bbplock("-u", "admin", "-p", "wrong", "-h", HOST, "-l");
 		assertTrue(wrong.startsWith("BBP45407"), wrong);
-		// Bob signs in correctly but is not in the admins property, so the release is refused with
-		// BBP45416.
-		String notAdmin = bbplock("-u", "bob", "-p", "bobpw", "-h", HOST, "-r", "apps");
-		assertTrue(notAdmin.startsWith("BBP45416"), notAdmin);
+		// Bob signs in correctly but is not in the admins property, so releasing a lock that admin
+		// holds is refused with BBP45416, and admin still holds it afterwards.
+		BbpLockTransaction holder = new BbpLockTransaction(HOST, user("admin", "adminpw"), new String[] { "apps" });
+		assertTrue(holder.acquireLocks().isBbpSuccess());
+		try
+		{
+			String notAdmin = bbplock("-u", "bob", "-p", "bobpw", "-h", HOST, "-r", "apps");
+			assertTrue(notAdmin.startsWith("BBP45416"), notAdmin);
+			assertFalse(notAdmin.contains("Released lock"), notAdmin);
+			assertTrue(holder.verifyLocks().isBbpSuccess());
+		}
+		finally
+		{
+			holder.releaseLocks();
+		}
 	}
 }
